Encoder statistics go missing around each report. When a report has been sent, every counter on both streams is set back to zero, along with the profile mode, error text and flush marker. Whatever the encoders recorded while that report was being built and sent is wiped without ever being reported. Frames, errors or reconnects from that moment vanish, and totals across reports come out too low. Counts made in that interval, a changed profile mode, a new error text or a new flush should carry over to the next report. Encoder code must keep updating the public fields directly.

The weak point is how logStats ends. After sendCustomLog returns, it calls reset on the video and the audio instance, and reset assigns fixed values: zero for every counter, -1 for the profile mode, empty strings for the error text and the flush reason, zero for the flush start. It does not ask whether the values it overwrites are still the ones that were sent.

They often need not be. The encoder increments these public fields itself, with statements like stats.videoInputCount++ and stats.videoSentCount++, while logStats is called from the logger thread's code. So the encoders probably keep counting during the whole stretch between the report reading a field and reset clearing it. That stretch holds the building of the map, the formatting of the debug line and the sendCustomLog call, and I have to assume the last can take a while.

Take one example. The report reads videoInputCount as 1800, and three more frames come in while the log is being sent, so the field stands at 1803. Today reset writes 0. The report said 1800, the next one starts from 0, and the three frames belong to neither. If instead the reported 1800 is taken off, 1803 becomes 3 and the next report starts with exactly the frames that were missed.

A single lost frame is harmless, but the same thing happens to rare events. If videoErrorCount is 0 when it is read and an error arrives during the send, it becomes 1 and is then put back to 0. The one error of the session is gone, and its text with it. With subtraction, 1 minus 0 leaves 1, and the error shows up in the next report.

The first idea would be to clear earlier, right after reading and before sending. That shortens the gap, but it changes what happens when sending throws. At present reset is never reached in that case, so the counts stay in place for the next attempt. I want to keep that, so the settling stays after sendCustomLog and takes off only what was carried.

The other obvious idea is atomic counters. Those would close the gap completely, but callers write stats.videoEncodedCount++ on plain int fields, and that no longer compiles if the type changes. So the fields stay as they are. What remains is a direct collision between one increment and one subtraction on the same field. It can still lose an increment or a subtraction, just as an increment can collide with today's assignment of zero. The exposure shrinks from the whole report to a single update per field, which is as far as this class can go alone.

To subtract what was reported I need to know exactly what was reported, so the report has to work on fixed values. A private constructor that copies the reporting fields from a live instance serves this well. If logStats names its parameters liveVideo and liveAudio and keeps videoStats and audioStats for the copies, the code that fills the map can go on reading the same names. Parameter names do not matter to Java callers, so the call from the logger thread stays valid. The copies are made only after the null check and the 60-second check, so a throttled call costs nothing extra.

The copy cannot go through the public constructor, since that one parses a session id and writes a debug line. It takes logId over directly, because the send uses videoStats.logId. It does not take isRunning, which is a live state and not something recorded for a period.

The fields that are not counters need their own rule. For the profile mode I compare: if it still equals the reported value it goes back to -1, otherwise the newer one stays. If the mode changes from 1 to 2 during the send, today the 2 is overwritten with -1; under the new rule 2 survives. If the same mode is set again in that moment, it is still cleared as it is now, but the report that just went out already carried that value.

The error text is trickier, because the same message can easily repeat. Comparing text alone would clear it even though a second, identical error has just been counted, and the next report would show a count without a message. So the text is cleared only when it is unchanged and videoErrorCount is zero after the subtraction. I compare with Objects.equals, since an error text taken from an exception may be null.

The flush marker is a pair, and markFlush writes it in two steps: the reason first, then the start time. A reader on another thread that falls between the two sees the new reason with the previous start, which counts as no flush if it is 0. Making markFlush synchronized and copying both fields under the same lock keeps them together. In reset the pair is compared and cleared under that lock as well, so a flush cannot slip in between the check and the clearing. The lock is never held during the send, so an encoder calling markFlush waits for a few assignments at most.

As an example, no flush is marked when the copy is made, and the encoder calls markFlush("encode") while the log is on its way. Today reset empties the reason and zeroes the start, so a hang beginning at that point is never reported. Afterwards the live start time differs from the copied 0, the marker stays, and the next report can give its reason and age. A flush marked before the copy and not repeated is cleared as before.

With reset now needing the reported copy, the public constructor cannot call it any more. The only value there that differs from Java's defaults and the field initialisers is the profile mode, so setting it to -1 is enough. Subtraction also relies on each reading being settled once. Two overlapping logStats calls for the same streams, or one object passed as both video and audio, would take the same amount off twice. One instance belongs to each encoder, and reports probably come from the one logger thread only, but that is worth confirming.

A test should raise counters while the log call is in progress, through a stand-in for sendCustomLog, and check that the next forced report carries exactly the difference. It should do the same for a changed profile mode, for a repeated identical error text and for a flush marked during the send. A further case with nothing recorded in between should still find all counters at 0 and the profile mode at -1, and one where sending throws should find the counters untouched. lastLogTime and lastSampleCount keep their present handling.

@@ -1,8 +1,9 @@
 /*
  * Collects per-stream encoder counters and, at most once a minute unless sampling is forced, sends
- * them with the A/V report state as one custom log keyed by short codes. Each stream's counters
- * and the shared report state are then reset. Audio uses the same fields as video (the video-named
- * counters), and only the video instance's logId and flush data are reported.
+ * them with the A/V report state as one custom log keyed by short codes. What was reported is then
+ * taken off each stream's counters, and the shared report state is reset. Audio uses the same
+ * fields as video (the video-named counters), and only the video instance's logId and flush data
+ * are reported.
  */
 package com.linecorp.yuki.live.android.encoder;
 
@@ -14,10 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One instance belongs to each encoder. Public counters are incremented directly by the encoder
- * and service code and cleared by logStats after each report.
+ * and service code. After each report logStats takes off only what that report carried, so counts
+ * made while it was being sent go into the next one.
  */
 public class EncodeStats {
     private static final String logTag = "a";
@@ -54,16 +57,21 @@
      * since the last report or isSampling is true; for example, with lastLogTime = 100000 and now
      * = 150000, only a forced sample is logged.
      */
-    public static void logStats(EncodeStats videoStats, EncodeStats audioStats, ReportState reportState, boolean isSampling) {
+    public static void logStats(EncodeStats liveVideo, EncodeStats liveAudio, ReportState reportState, boolean isSampling) {
         long now = System.currentTimeMillis();
 
-        if (videoStats == null || audioStats == null || reportState == null) {
+        if (liveVideo == null || liveAudio == null || reportState == null) {
             return;
         }
 
         if ((now - reportState.lastLogTime) < 60000 && !isSampling) {
             return;
         }
+
+        // The encoders keep counting while a report is built and sent, so the report works on
+        // copies, and the live instances are settled against them afterwards.
+        EncodeStats videoStats = new EncodeStats(liveVideo);
+        EncodeStats audioStats = new EncodeStats(liveAudio);
 
         // Whole seconds elapsed since markFlush. For example, a flush marked 4500 ms ago gives 4.
         // -1 means no flush was marked since the last reset.
@@ -108,11 +116,11 @@
         YukiLog2.debug(logTag, "[ECLog] " + logData.toString().replaceAll("[{}]", "").replace("=", ": "));
         YukiLiveLogService.sendCustomLog(YukiLiveLogService.LogCategory.LIVE, videoStats.logId, YukiLiveLogService.LogRole.ENCODER, logData);
 
-        // Counters restart after every report, so each report covers only the period since the
-        // previous one. lastSampleCount is set to -1 so the next report shows no sample count
-        // unless one is recorded.
-        videoStats.reset();
-        audioStats.reset();
+        // Only what this report carried is taken off, so anything recorded since the copies were
+        // made is left for the next report. lastSampleCount is set to -1 so the next report shows
+        // no sample count unless one is recorded.
+        liveVideo.reset(videoStats);
+        liveAudio.reset(audioStats);
         reportState.lastLogTime = now;
         reportState.lastSampleCount = -1;
     }
@@ -130,7 +138,31 @@
         }
 
         isRunning = false;
-        reset();
+        videoProfileMode = -1;
+    }
+
+    /**
+     * Copies what a report reads from source, so that the report works on fixed values while the
+     * encoder keeps counting. The flush reason and start time are copied as a pair.
+     */
+    private EncodeStats(EncodeStats source) {
+        logId = source.logId;
+        reconnectCount = source.reconnectCount;
+        videoProfileMode = source.videoProfileMode;
+        videoInputCount = source.videoInputCount;
+        videoSentCount = source.videoSentCount;
+        videoInputErrorCount = source.videoInputErrorCount;
+        videoQueueSize = source.videoQueueSize;
+        videoEncodedCount = source.videoEncodedCount;
+        videoDroppedCount = source.videoDroppedCount;
+        videoFrameCount = source.videoFrameCount;
+        videoWriteCount = source.videoWriteCount;
+        videoErrorCount = source.videoErrorCount;
+        videoErrorMessage = source.videoErrorMessage;
+        synchronized (source) {
+            videoFlushReason = source.videoFlushReason;
+            videoFlushStartMs = source.videoFlushStartMs;
+        }
     }
 
     /**
@@ -142,27 +174,41 @@
     }
 
     /**
-     * Clears every counter, the error text and the flush marker. Only logId and isRunning survive
-     * a reset.
-     */
-    private void reset() {
-        reconnectCount = 0;
-        videoProfileMode = -1;
-        videoInputCount = 0;
-        videoSentCount = 0;
-        videoInputErrorCount = 0;
-        videoQueueSize = 0;
-        videoEncodedCount = 0;
-        videoDroppedCount = 0;
-        videoFrameCount = 0;
-        videoWriteCount = 0;
-        videoErrorCount = 0;
-        videoErrorMessage = "";
-        videoFlushReason = "";
-        videoFlushStartMs = 0;
-    }
-
-    public final void markFlush(String reason) {
+     * Takes the reported values off this instance. Counts made since that copy remain, and the
+     * profile mode, error text and flush marker are cleared only if they are still the reported
+     * ones. logId and isRunning are not touched.
+     */
+    private void reset(EncodeStats reported) {
+        reconnectCount -= reported.reconnectCount;
+        videoInputCount -= reported.videoInputCount;
+        videoSentCount -= reported.videoSentCount;
+        videoInputErrorCount -= reported.videoInputErrorCount;
+        videoQueueSize -= reported.videoQueueSize;
+        videoEncodedCount -= reported.videoEncodedCount;
+        videoDroppedCount -= reported.videoDroppedCount;
+        videoFrameCount -= reported.videoFrameCount;
+        videoWriteCount -= reported.videoWriteCount;
+        videoErrorCount -= reported.videoErrorCount;
+
+        if (videoProfileMode == reported.videoProfileMode) {
+            videoProfileMode = -1;
+        }
+
+        // An error counted since the copy may repeat the reported text, so the text stays with it.
+        if (videoErrorCount == 0 && Objects.equals(videoErrorMessage, reported.videoErrorMessage)) {
+            videoErrorMessage = "";
+        }
+
+        synchronized (this) {
+            if (videoFlushStartMs == reported.videoFlushStartMs
+                    && Objects.equals(videoFlushReason, reported.videoFlushReason)) {
+                videoFlushReason = "";
+                videoFlushStartMs = 0;
+            }
+        }
+    }
+
+    public final synchronized void markFlush(String reason) {
         this.videoFlushReason = reason;
         this.videoFlushStartMs = System.currentTimeMillis();
     }
